Creating a file through the document wrapper can lose its extension. The requested name is split, and only the part before the last dot goes to the document provider, with a MIME type. The provider's choice is then accepted unchecked. A type it cannot map back leaves "notes.xyz" as "notes", and "photo.jpeg" can come back as "photo.jpg". Such files no longer open in the right app or match later lookups. New files should carry the requested extension wherever the provider permits renaming. If the full name is taken, number the new file and never replace the existing one.

The creation method takes a full name such as "123.jpg", finds the last dot, turns the part after it into a MIME type and overwrites the name with the part before it. Only that shortened name and the type reach DocumentFile.createFile. From then on the method no longer holds the full name the caller asked for, and the document that comes back is wrapped without a look at what it is called.

That is a sound call as far as it goes, because createFile wants a type and a display name separately, and many providers append an extension derived from the type. The weakness is the assumption that the extension always survives the trip. It is turned into a MIME type and has to be turned back by someone else, and that mapping is neither complete nor one to one.

Take "notes.xyz". The last dot is at index 5, so the extension is "xyz" and the name becomes "notes". The type lookup probably answers with some generic type for an extension it does not know, and a provider has no extension to derive from a generic type. The file is then simply "notes", and the wrapper reports that name to a caller who asked for something else.

Now take "photo.jpeg". The extension is "jpeg", the type is presumably image/jpeg, and the usual extension for that type is "jpg". The provider produces "photo.jpg". The file still opens, but a later lookup for "photo.jpeg" in the same directory finds nothing, so code that creates a file and then searches for it by name goes wrong quietly.

The obvious alternative is to pass the full name to createFile. I decide against it because implementations differ: some recognise that the name already ends in a suitable extension, while the plain file variant of DocumentFile appends the derived extension regardless, which would give "photo.jpg.jpg". Passing an invented type to suppress the extension is no better, since the type is also what a provider may store. Splitting stays, and the result gets checked.

So the creation call keeps its present arguments, and afterwards I compare the extension of the name the provider chose with the requested one. When they agree, nothing further happens and the common case costs one extra name query. When they differ, I rename the new document to the requested base name plus the requested extension. With that, "notes.xyz" is created as "notes" and ends as "notes.xyz", and "photo.jpg" becomes "photo.jpeg".

I check only the extension, not the whole name. A provider may also replace characters its storage does not accept, turning "a:b.txt" into "a_b.txt". Renaming that to the requested spelling would pass through the same replacement, collide with the file itself and perhaps come out with a number attached. The extension is the piece this method takes off, so it is the piece this method should be responsible for putting back.

Case needs the same caution. Asking for "IMG.JPG" may yield "IMG.jpg", and shared storage is commonly case-insensitive, so a rename that changes only case can look like a clash with the document being renamed. I therefore compare extensions ignoring case and leave such a file as the provider named it. That is exactly what the caller gets today for that input.

There is one trap in comparing extensions alone. For "a.b.b" the base name is "a.b", and if the provider drops the extension the created name is "a.b", whose own extension is "b". That looks like a match although the requested ending is gone. A created name equal to the base name always means the extension was dropped, so I treat that as a mismatch before comparing endings.

A rename must not hit a file that is already there. A provider normally avoids clashes itself, but the plain file variant renames straight onto the target and could replace it. Before renaming I collect the names in the directory, ignoring case, and if the full name is in use I try "notes (1).xyz", then "notes (2).xyz", until one is free. The set is finite, so the search ends. Children without a readable name are skipped.

This changes what a second request for "notes.xyz" gives. Today it yields "notes" without an extension; afterwards it yields "notes (1).xyz". For "photo.jpg" with an existing file of that name, a provider that answers "photo (1).jpg" has already kept the extension, so I leave its numbering alone. Listing the directory is slow on a large folder, which is why it happens only once a mismatch is established.

Some inputs stay outside the repair. ".hidden" has its dot at index 0 and is passed whole with an empty extension; "name." is passed as "name", also with an empty one. There is nothing to restore in either case, so the method returns before asking for the created name. If the provider reports no name at all, I cannot judge the result and do not touch it.

A provider may refuse to rename. The document exists by then and is usable, so returning null would be misleading and deleting it would be harsher than the present behaviour. I ignore the result of the rename and return the document under the name it has. When the rename succeeds, a tree document takes over the new Uri itself, so wrapping the same object afterwards gives a wrapper that points to the right place. DocumentFileUtil builds wrappers from a DocumentFile directly, and that constructor is unaffected.

Tests should use a fake DocumentFile directory whose creation rule can be set. They should pin "notes.xyz" from a provider that drops the extension, "photo.jpeg" from one that answers "jpg", and a taken "notes.xyz" leading to "notes (1).xyz" with the first file untouched. They should also assert that no rename is attempted for a matching extension, a case-only difference, ".hidden" and a null name, and that a refused rename still returns the created file.

@@ -4,6 +4,10 @@
  * lookups and created entries are wrapped in new instances, and the base class attaches parents to
  * them. Streams go through the DocumentFileUtil singleton, which opens the document's Uri with the
  * ContentResolver.
+ *
+ * The provider has the last word on the name of a new file and may drop or replace its extension.
+ * Creating a file therefore compares the name the provider chose with the requested one and renames
+ * the new document when the extension was lost.
  */
 package com.brinorix.android.file.file.document_file;
 
@@ -20,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocumentFileWrapper extends FileWrapper {
 
@@ -76,6 +82,21 @@
         return list;
     }
 
+    /**
+     * Names of all entries in this directory. Lookups ignore case, because shared storage is
+     * commonly case-insensitive. Entries whose name cannot be read are left out.
+     */
+    private Set<String> childNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DocumentFile child : documentFile.listFiles()) {
+            String childName = child.getName();
+            if (childName != null) {
+                names.add(childName);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected FileWrapper __findFile(String name) {
         if (documentFile != null && documentFile.isDirectory()) {
@@ -100,30 +121,55 @@
         return null;
     }
 
+    /**
+     * Creates a file in this directory. The returned file has the requested extension unless the
+     * provider refuses to rename it.
+     */
     @Override
     public FileWrapper __createFile(String name) {
         if (documentFile != null && documentFile.isDirectory() && name != null) {
-            // "123.jpg" gives a MIME type from "jpg" and the name "123". ".hidden" has its dot at
-            // index 0, so the whole name is kept with an empty extension. "name." gives an empty
-            // extension and the name "name".
-            int index = name.lastIndexOf(".");
-            String extension = "";
-            if (index > 0) {
-                if (index < name.length() - 1) {
-                    extension = name.substring(index + 1);
-                }
-
-                name = name.substring(0, index);
-            }
-
             // createFile takes the MIME type and the display name as separate arguments, which is
-            // why the name was split above.
-            DocumentFile file = documentFile.createFile(MimeTypeUtil.getInstance().getMimeType(extension), name);
-            if (file != null) {
-                return new DocumentFileWrapper(file);
-            }
-        }
-        return null;
+            // why the name is split here.
+            String baseName = baseNameOf(name);
+            String extension = extensionOf(name);
+            DocumentFile file = documentFile.createFile(MimeTypeUtil.getInstance().getMimeType(extension), baseName);
+            if (file != null) {
+                restoreExtension(file, baseName, extension);
+                return new DocumentFileWrapper(file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a newly created file when the provider did not keep the requested extension. If the
+     * full name is taken, a number is added, so an existing file is never the target.
+     */
+    private void restoreExtension(DocumentFile file, String baseName, String extension) {
+        if (extension.isEmpty()) {
+            return;
+        }
+
+        String createdName = file.getName();
+        if (createdName == null) {
+            return;
+        }
+
+        // For "a.b.b" a dropped extension leaves "a.b", which still ends in "b". A created name
+        // equal to the base name therefore always counts as a lost extension.
+        boolean dropped = createdName.equalsIgnoreCase(baseName);
+        if (!dropped && extensionOf(createdName).equalsIgnoreCase(extension)) {
+            return;
+        }
+
+        Set<String> takenNames = childNames();
+        String newName = baseName + "." + extension;
+        for (int number = 1; takenNames.contains(newName); number++) {
+            newName = baseName + " (" + number + ")." + extension;
+        }
+
+        // When the provider refuses, the file exists all the same and keeps the provider's name.
+        file.renameTo(newName);
     }
 
     @Override
@@ -205,4 +251,21 @@
         // The Uri is the one the stream helpers open through the ContentResolver.
         return documentFile != null ? documentFile.getUri() : null;
     }
+
+    /**
+     * "123.jpg" gives "123" and "name." gives "name". ".hidden" has its dot at index 0, so the
+     * whole name is kept.
+     */
+    private static String baseNameOf(String name) {
+        int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(0, index) : name;
+    }
+
+    /**
+     * "123.jpg" gives "jpg". ".hidden", "name." and a name without a dot give an empty string.
+     */
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(index + 1) : "";
+    }
 }
